A bug report and a device update are each supposed to describe one moment of the screen, but both are put together from several separate reads of the state flow. If the state changes in between, a report can pair the message of one state with the attachments or flags of another, and a device can be given flags that were set for a different device. Each report and each device update should come entirely from a single state. Changes that arrive after that point should not leak into it. When the state does not change meanwhile, the results must stay exactly as they are.

The branch for `BugReportViewModel` calls `updateState(StateReducer(20))`, keeps the flow itself in a local called `flow`, and then asks for `flow.value` every time it needs a field. The attachments come from one read, the two device info flags from two more, the message from others, and the subject and the flag handed to `bugReportFactory.create` from the last two. With device details included, that makes seven reads for one report.

Each read of `value` returns whatever the flow holds at that instant. Holding the flow in a local looks like holding the state, but it only fixes which flow is asked, not which value it gives. Nothing in this stretch of code stops another thread from publishing a new state between two reads, so the fields are not guaranteed to belong together.

The branch for `DetailPresenter` has the same weakness in a smaller form. It takes `currentDevice` from `stateFlow.value.device`, checks it for null, and then reads `stateFlow.value` again into `currentState`. The flags `isCritical`, `isTracking`, `isOnline` and `isActive` come from the second read, while the device they are copied onto comes from the first.

That second case has the worse outcome. Suppose the first read returns device A with `isOnline` true, and before the second read the screen moves to device B with `isOnline` false and `isCritical` true. Under the present lines, A is copied with `isOnline` false and `isCritical` true, and because `currentState.isOnline` is false its password is replaced with an empty string. A ends up with B's flags and loses its password. With a single read, A keeps its own flags, `isOnline` stays true, and the password is left alone.

The report can go wrong even within its own text. Take the message "Crash" on a model "X". The text is appended to the `StringBuilder` in one read, and whether the blank-line separator is needed is decided by checking the message in a later one. If the user clears the field between those two reads, the check sees an empty message and the result begins "CrashDevice Model: X", with no separator. From a single state holding "Crash", the result begins with "Crash", then a blank line, then "Device Model: X".

The flag can disagree with the text as well. If `includeDeviceInfo` is true when the condition is evaluated and false when `create` is called, the report carries the device lines while its last argument says that they were not requested. The same applies to attachments: the uploaded URLs may be "a" alone, while the message already comes from a later state that also holds "b".

The remedy is to read the state once per branch and take every field from that local. In the report branch I take `viewModel.uiState.value` straight after `updateState`, because the existing reads also happen after that call. Moving the read in front of it could hide whatever the reducer changes, which would alter reports even when nothing else touches the state.

In the detail branch the single read becomes `currentState`, and `currentDevice` is taken from it. The null check stays as it is, so without a device there is still no update. The `copy` call and the password rule already refer to `currentState` and `currentDevice`, so they need no change; they simply start to talk about the same moment.

I could keep the composition of the report text inline and only swap the receiver in each place. That would fix today's reads, but the block would still sit beside the flow, where one more `value` read is easy to add later. I prefer to move the composition into a private function that takes the message and the app version as plain strings. It has no access to the view model, so it cannot mix states. The app version stays where it is defined and is passed in.

Another option is to guard the reads with a lock or to compare the state before and after and retry. A lock here would only help if every writer took the same one, and a retry could loop while the user types. The state appears to be replaced as a whole through the flow, so keeping one value is enough and costs nothing. If `attachments` were a list that is modified in place, a snapshot would not protect it, so that still has to be checked, though a state held in a flow is probably immutable.

The text rules move over unchanged. The model still falls back to the manufacturer and then to an empty string, blank entries are still skipped, and the lines still come out as model, app version and OS version. An empty message still yields only the detail lines without a leading separator. When either flag is false, the message is passed on as it stands. URLs are still joined with semicolons, and `create` still receives `includeDeviceInfo` itself rather than the combined condition, because changing what that argument means is a different question.

There is one difference that a caller can notice, and it is the intended one. Today a message typed just after the attachments are read may still make it into the report. With a single read it does not, because the report describes the state at the moment of reading. I think that is the right trade: a slightly earlier but coherent report is more useful than one whose parts contradict each other. How often this matters depends on which threads publish the state; if every update happens on the thread that runs this code, the reads already agree and nothing changes. Attachment uploads probably finish in the background, though, so I do not want to rely on that.

A test should use a state flow whose `value` returns a different state on each read. For the report, the first state could hold "Crash", one uploaded URL "a" and both flags true, and later states an empty message, a second URL and `includeDeviceInfo` false. The factory should then receive a text that starts with "Crash" and a blank line, the URL string "a" and the flag true. For the detail branch, the first state should hold an online device A and the second an offline device B, and the saved device should be A with its own flags and its password intact.

It is also worth pinning the quiet case, where the state never changes: the report with details, the report without them, and a report with an empty message should come out as before. Finally, I state the rule in the class documentation, because this class gathers unrelated branches and the next one that builds a request from UI state is likely to be modelled on an existing one.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
-/** Runs one of several coroutine bodies, selected by [kind], against the [captured] object. */
+/**
+ * Runs one of several coroutine bodies, selected by [kind], against the [captured] object.
+ *
+ * A branch that builds a request from UI state reads that state once and uses only that snapshot,
+ * because the state flow can receive a new value between two reads.
+ */
 class MultiStateSuspendLambda(
     private val kind: Int,
     private val captured: Any?
@@ -41,37 +46,22 @@
             2 -> {
                 val viewModel = captured as BugReportViewModel
                 viewModel.updateState(StateReducer(20))
-                val flow = viewModel.uiState
-                val rememberedAttachments = flow.value.attachments
-                val uploadedUrls = rememberedAttachments.filter { it.uploadedUrl != null }.mapNotNull { it.uploadedUrl }
+                // Read once, after updateState, so that the message, subject, attachments and flags
+                // of the report all come from the same state.
+                val uiState = viewModel.uiState.value
+                val uploadedUrls = uiState.attachments.filter { it.uploadedUrl != null }.mapNotNull { it.uploadedUrl }
                 // Device details are appended only when the state both allows and requests them.
                 // For a message "Crash" on model "X" running OS "14", the result is "Crash", a
                 // blank line, then one line each for device model, app version and OS version.
-                val finalMessage = if (flow.value.canIncludeDeviceInfo && flow.value.includeDeviceInfo) {
-                    val sb = StringBuilder()
-                    sb.append(flow.value.message)
-                    val extras = mutableListOf<String>()
-                    // Falls back to the manufacturer and then to an empty string, and blank values
-                    // are skipped below.
-                    val model = Build.MODEL ?: Build.MANUFACTURER ?: ""
-                    if (model.isNotBlank()) extras.add("Device Model: $model")
+                val finalMessage = if (uiState.canIncludeDeviceInfo && uiState.includeDeviceInfo) {
                     val appVersion = "44-BazzarPro"
-                    if (appVersion.isNotBlank()) extras.add("App Version: $appVersion")
-                    val osVersion = Build.VERSION.RELEASE ?: ""
-                    if (osVersion.isNotBlank()) extras.add("OS Version: $osVersion")
-                    if (extras.isNotEmpty()) {
-                        // The blank-line separator is added only after a non-blank message, so an
-                        // empty message yields just the detail lines.
-                        if (flow.value.message.isNotBlank()) sb.append("\n\n")
-                        sb.append(extras.joinToString("\n"))
-                    }
-                    sb.toString()
+                    appendDeviceDetails(uiState.message, appVersion)
                 } else {
-                    flow.value.message
+                    uiState.message
                 }
                 // Uploaded URLs are joined with semicolons, so ["a", "b"] becomes "a;b" and no
                 // uploads give an empty string.
-                val report = viewModel.bugReportFactory.create(finalMessage, flow.value.subject, uploadedUrls.joinToString(";"), flow.value.includeDeviceInfo)
+                val report = viewModel.bugReportFactory.create(finalMessage, uiState.subject, uploadedUrls.joinToString(";"), uiState.includeDeviceInfo)
                 // The flow is cold, so the repository send runs only when it is collected on the
                 // next line.
                 val sendFlow = kotlinx.coroutines.flow.flow<Any?>(TwoArgSuspendLambda(viewModel.bugReportRepository, report, 8))
@@ -144,13 +134,15 @@
             }
             else -> {
                 val presenter = captured as DetailPresenter
-                val stateFlow = presenter.uiState
-                val currentDevice = stateFlow.value.device
+                // The device and its flags must come from the same state. With separate reads, one
+                // device could be given the flags of another, and lose its password if that other
+                // device is offline.
+                val currentState = presenter.uiState.value
+                val currentDevice = currentState.device
                 // Without a current device, no update is made.
                 if (currentDevice != null) {
-                    val currentState = stateFlow.value
-                    // The copy takes the flags from the current screen state and keeps the
-                    // device's id and password.
+                    // The copy takes the flags from the screen state that held the device and
+                    // keeps the device's id and password.
                     val updatedDevice = currentDevice.copy(id = currentDevice.id, password = currentDevice.password, isCritical = currentState.isCritical, isTracking = currentState.isTracking, isOnline = currentState.isOnline, isActive = currentState.isActive)
                     // The stored password is cleared when the flag is off.
                     val finalDevice = if (!currentState.isOnline) updatedDevice.copy(password = "") else updatedDevice
@@ -161,4 +153,31 @@
         // Every branch except kinds 0 and 8 ends here.
         return Unit
     }
+
+    /**
+     * Returns [message] followed by the device model, [appVersion] and the OS version, one per
+     * line. Blank details are left out, and without any details the message is returned as it is.
+     *
+     * The message is passed as a plain value rather than read from the state flow, so the text and
+     * the separator are always based on the same message.
+     */
+    private fun appendDeviceDetails(message: String, appVersion: String): String {
+        val sb = StringBuilder()
+        sb.append(message)
+        val extras = mutableListOf<String>()
+        // Falls back to the manufacturer and then to an empty string, and blank values are skipped
+        // below.
+        val model = Build.MODEL ?: Build.MANUFACTURER ?: ""
+        if (model.isNotBlank()) extras.add("Device Model: $model")
+        if (appVersion.isNotBlank()) extras.add("App Version: $appVersion")
+        val osVersion = Build.VERSION.RELEASE ?: ""
+        if (osVersion.isNotBlank()) extras.add("OS Version: $osVersion")
+        if (extras.isNotEmpty()) {
+            // The blank-line separator is added only after a non-blank message, so an empty
+            // message yields just the detail lines.
+            if (message.isNotBlank()) sb.append("\n\n")
+            sb.append(extras.joinToString("\n"))
+        }
+        return sb.toString()
+    }
 }
